The WebView cookie import commits to the first cookie database file it finds. If that file cannot be copied, opened or queried, the run imports nothing, even when another candidate location holds a perfectly good database, so users of the app's own network stack lose their web session. An unreadable database that gives no cookies should no longer end the import while other candidates remain. A database that reads cleanly but is empty must still count as the answer. The recorded result, path index, count and error should describe the database the cookies came from, and a run that imports nothing should report what it reports today.

The present run walks the candidate paths, takes the first one for which `new File(cacheDbPath).exists()` is true, stores it in `dbPath` with its index, and breaks out. Everything after that works on this single path. The candidates are in priority order, so the choice is sensible as a first guess, but existence is the only test a file has to pass to be chosen for good.

The trouble comes after the choice. There are three ways for the chosen file to fail: the temporary copy is missing, which gives `TEMP_DB_NOT_EXIST`; the copy step throws, which gives `WEBVIEW_DB_COPY_FAILED`; or opening or querying throws, which gives `QUERY_DB_FAILED`. In each case the run records the failure and finishes. Nothing goes back to the list to see whether a lower-priority file exists and could be read. The cause is structural: `dbPath`, `dbPathIndex`, `result`, `errMsg`, `cursor` and `cookies` are all single locals of one long method, so there is room for only one attempt.

I want the search and the reading to be one loop. For each candidate that exists, the run makes an attempt with its own state, and the next candidate is tried only if that attempt leaves us with nothing and did not read cleanly. A small private holder, `Attempt`, carries the index, the cookies, the result and the error message. That keeps a failed attempt's error from leaking into the figures of a later successful one, which would be easy to get wrong if the locals were merely reset at the top of each pass.

The main decision is what to do with an empty database. It is tempting to move on whenever no cookies are found, but `EMPTY_COOKIE_DB` comes from a read that finished without an exception. A user who has signed out or cleared web data probably leaves just such a table behind. Falling through to a less specific, possibly older file would then put back cookies that were deliberately dropped. So an empty but readable database stops the search, as it does today, and only failures let it continue.

A partial read needs a rule too. Rows are collected as the cursor advances, so an exception halfway leaves some cookies in hand along with `QUERY_DB_FAILED`, and the present code still saves them. I keep that: any attempt that collected at least one cookie is returned straight away with its own result. Moving on would mean either dropping rows that are saved now or mixing rows from two databases in one import, and neither is asked for.

When no attempt yields a cookie, the run has to report one of them. I keep the first attempt made, which belongs to the first existing file. That gives a simple guarantee: if nothing is imported, the result, index and error are the ones the present code would record. The figures change only when a later candidate actually supplied cookies. It also means that a failed preferred database followed by an empty one is still reported as a failure, which is more useful to whoever reads the stats than a bland empty result.

Take a candidate list where files exist at index 2 and index 4. The one at index 2 has no `cookies` table, and the one at index 4 holds two valid rows. Under the present lines, index 2 is chosen, the query throws, the result is `QUERY_DB_FAILED`, the stored path index is 2, the count passed to the stats is 0 and nothing reaches the store. Under the new lines, the attempt at index 2 fails with no cookies and is remembered, the attempt at index 4 collects two cookies and is returned, and the run records `SUCCESS`, path index 4 and count 2, and erases the stored error because that attempt's message is the empty string.

Now let the file at index 2 have a healthy but empty table. Today `moveToFirst` is false, the result is `EMPTY_COOKIE_DB` and the index is 2. With the loop, the same attempt is remembered, the `EMPTY_COOKIE_DB` check breaks out, and the same result and index are returned. The file at index 4 is never opened. If no candidate exists at all, the loop makes no attempt and a fresh `Attempt` with index 0 stands in; its result starts as `WEBVIEW_DB_NOT_EXIST`, so that case matches today as well.

The alternative the code suggests is to probe each file before choosing it, say by opening it and checking for the table. I don't favour that, because a probe that passes says nothing about the copy or the later read, and it would touch the live file that the present code takes care to read only through a copy. Letting the real attempt be the test costs nothing extra when the first candidate is fine and covers all three failures alike.

The loop body can keep the copy, query and row-reading code almost as it stands, since its nesting is the same as under the old `else` branch. The cursor and the copied file become locals of each pass, so the cleanup in the `finally` block deals with the current attempt only. Around that, listing the candidates, saving the cookies and recording the outcome become private methods, so `run` reads as flush, import, save, record. The cookie list now always exists and may be empty, which also removes the lazy creation inside the row loop.

One thing still has to be checked: `copyCookieDb` probably uses the same temporary name for every call. After a query failure the copy is deleted before the next pass, so that is harmless. If the copy itself throws partway, a fragment may be left behind, and the next call should overwrite it and not append to it. I expect it does, because a fragment left by one run would meet the next run in the same way already.

The cost figure still spans the whole run, from `start` to the final timestamp, so a run that tries two databases reports a higher cost. That is honest, since the time was spent. The import is handed to a scheduler with a context and a timing mode, and the constructor and both public fields keep their shape, so nothing changes for the code that creates the task. The keva keys and the arguments of `reportStats` keep their names and order too. What a reader of those figures will notice is that a successful import can now carry the index of a candidate that was not the first existing one.

Tests should pin the rule down from both sides. An unreadable first database followed by a good one must save the second one's cookies, record its index and leave no stored error. An empty first database followed by a good one must save nothing and record the first index. Two unreadable databases must report the failure and message of the first. A query that throws after one row must save that row, keep `QUERY_DB_FAILED` and leave the next candidate alone. A run with no files should still give `WEBVIEW_DB_NOT_EXIST` with index 0.

Finally, several comments describe the single choice and would become false: the file header says the first existing database is picked, and the notes on the index, the error message and the collected rows speak of locals that live for the whole run. They need to follow the new behaviour, and the reason for stopping at an empty database belongs next to the check, because that is the line someone will later be tempted to loosen.

@@ -1,8 +1,10 @@
 /*
- * Imports WebView cookies in one pass. It optionally flushes WebView, picks the first existing
- * cookie database among candidate paths under the app's data directory, reads the cookies table of
- * a temporary copy into Cookie objects, and saves each one into CookieHolder's store. Each step
- * that can end the attempt sets its own SyncResult. Whatever the outcome, the run then writes the
+ * Imports WebView cookies in one pass. It optionally flushes WebView, then tries the existing
+ * cookie databases among candidate paths under the app's data directory in priority order. Each
+ * attempt reads the cookies table of a temporary copy into Cookie objects. The next database is
+ * tried only when the one before it could not be read and gave no cookies. The cookies found are
+ * saved one by one into CookieHolder's store. Each step that can end an attempt sets its own
+ * SyncResult. Whatever the outcome, the run then writes the
  * result ordinal, time, chosen path index, cost and any error to keva, and passes the same figures
  * to CookieDbUtils.reportStats.
  */
@@ -45,10 +47,7 @@
         // Wall-clock start. The cost below covers the whole run, including flush, copy, query and
         // saves.
         long start = System.currentTimeMillis();
-        // Stays null until the first kept row, so null and an empty list both mean no cookies.
-        // Both are tested alike with CollectionUtils.isEmpty.
-        List<Cookie> cookies = null;
-        // Flushing writes WebView's in-memory cookies to disk before the file is copied. It is
+        // Flushing writes WebView's in-memory cookies to disk before any file is copied. It is
         // skipped when the mode is DISABLED.
         if (mode != CookieInitTiming.DISABLED) {
             try {
@@ -59,15 +58,15 @@
             }
         }
 
-        // 0 is also the first candidate's index, so a stored 0 points to the first path only when
-        // the result is not WEBVIEW_DB_NOT_EXIST.
-        int dbPathIndex = 0;
-        // Only the two catch blocks set this. getMessage may return null, which later counts as no
-        // error and erases the stored one.
-        String errMsg = "";
-        Cursor cursor = null;
-
-        SyncResult result;
+        Attempt outcome = importFromCandidates(ctx, findCandidatePaths(ctx));
+        saveCookies(outcome.cookies);
+        storeOutcome(start, outcome);
+    }
+
+    /**
+     * Lists the places where a cookie database may lie, whether or not a file exists there.
+     */
+    private static List<String> findCandidatePaths(Context ctx) {
         // Candidate locations are in priority order. Process-specific ones come first and are
         // added only when the process name is known.
         List<String> potentialPaths = new ArrayList<>();
@@ -99,41 +98,44 @@
         } catch (Throwable ignore) {
         }
 
-        String dbPath = null;
-        Iterator pathIterator = potentialPaths.iterator();
-
-        String cacheDbPath;
-        // The first existing file wins and its index is recorded. The index stays 0 when no file
-        // exists.
-        while (pathIterator.hasNext()) {
-            cacheDbPath = (String) pathIterator.next();
-            if (new File(cacheDbPath).exists()) {
-                dbPath = cacheDbPath;
-                dbPathIndex = potentialPaths.indexOf(cacheDbPath);
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(dbPath)) {
-            result = SyncResult.WEBVIEW_DB_NOT_EXIST;
-        } else {
+        return potentialPaths;
+    }
+
+    /**
+     * Tries the existing candidates in order and returns the attempt whose figures the run
+     * reports. That is the first attempt that collected cookies or, when none did, the attempt on
+     * the first existing file. Without any existing file the result is WEBVIEW_DB_NOT_EXIST and
+     * the index is 0.
+     */
+    private static Attempt importFromCandidates(Context ctx, List<String> potentialPaths) {
+        Attempt firstAttempt = null;
+        for (int index = 0; index < potentialPaths.size(); index++) {
+            String dbPath = potentialPaths.get(index);
+            if (!new File(dbPath).exists()) {
+                continue;
+            }
+
+            // Every candidate starts with fresh state, so the error of a failed one does not leak
+            // into the figures of a later one.
+            Attempt attempt = new Attempt(index);
+            Cursor cursor = null;
             File cacheDbFile = null;
             try {
                 // Rows are read from a copy in the cache directory, not from the live file.
                 cacheDbFile = CookieDbUtils.copyCookieDb(ctx, dbPath);
                 if (!cacheDbFile.exists()) {
-                    result = SyncResult.TEMP_DB_NOT_EXIST;
+                    attempt.result = SyncResult.TEMP_DB_NOT_EXIST;
                 } else {
                     SQLiteDatabase db = null;
 
                     try {
                         // Flag 17 is OPEN_READONLY (1) plus NO_LOCALIZED_COLLATORS (16).
                         db = SQLiteDatabase.openDatabase(cacheDbFile.getAbsolutePath(), (SQLiteDatabase.CursorFactory) null, 17);
-                        // Reads every column of every row. A missing cookies table throws and is
-                        // reported as QUERY_DB_FAILED.
+                        // Reads every column of every row. A missing cookies table throws and
+                        // ends this attempt as QUERY_DB_FAILED.
                         cursor = db.query("cookies", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
-                        // moveToFirst is false for an empty table, so cookies stays null and the
-                        // result is EMPTY_COOKIE_DB.
+                        // moveToFirst is false for an empty table, so no cookie is collected and
+                        // the result is EMPTY_COOKIE_DB.
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 // Chromium stores microseconds since 1601-01-01; convert to epoch milliseconds
@@ -191,11 +193,7 @@
                                         // read from the row.
                                         cookie.setCreatedTime(String.valueOf(System.currentTimeMillis()), true);
                                         cookie.expiry = expiry;
-                                        if (cookies == null) {
-                                            cookies = new ArrayList<>();
-                                        }
-
-                                        cookies.add(cookie);
+                                        attempt.cookies.add(cookie);
                                     }
                                 }
                             } while (cursor.moveToNext());
@@ -203,12 +201,12 @@
 
                         // A table with no rows, or only expired or invalid rows, reports
                         // EMPTY_COOKIE_DB.
-                        result = CollectionUtils.isEmpty(cookies) ? SyncResult.EMPTY_COOKIE_DB : SyncResult.SUCCESS;
+                        attempt.result = CollectionUtils.isEmpty(attempt.cookies) ? SyncResult.EMPTY_COOKIE_DB : SyncResult.SUCCESS;
                     } catch (Throwable ex) {
-                        // Rows collected before the exception stay in cookies and are still saved
-                        // below.
-                        result = SyncResult.QUERY_DB_FAILED;
-                        errMsg = ex.getMessage();
+                        // Rows collected before the exception stay in the attempt. They are still
+                        // saved, and having any of them ends the search.
+                        attempt.result = SyncResult.QUERY_DB_FAILED;
+                        attempt.errMsg = ex.getMessage();
                     } finally {
                         // Cursor, database and copy are each released in their own try, so a
                         // failure closing one does not stop the next.
@@ -238,11 +236,35 @@
             } catch (Throwable ex) {
                 // Only copyCookieDb and the exists check reach this catch, because the inner catch
                 // has already handled query errors.
-                result = SyncResult.WEBVIEW_DB_COPY_FAILED;
-                errMsg = ex.getMessage();
-            }
-        }
-
+                attempt.result = SyncResult.WEBVIEW_DB_COPY_FAILED;
+                attempt.errMsg = ex.getMessage();
+            }
+
+            // Cookies from two databases are never mixed, so the first attempt that has any wins,
+            // even when its query failed part of the way through.
+            if (!CollectionUtils.isEmpty(attempt.cookies)) {
+                return attempt;
+            }
+
+            if (firstAttempt == null) {
+                firstAttempt = attempt;
+            }
+
+            // A database that was read to the end and holds no usable cookies is an answer, not a
+            // failure. The cookies may have been cleared on purpose, and a lower-priority file
+            // could bring old ones back.
+            if (attempt.result == SyncResult.EMPTY_COOKIE_DB) {
+                break;
+            }
+        }
+
+        return firstAttempt != null ? firstAttempt : new Attempt(0);
+    }
+
+    /**
+     * Saves the collected cookies into the CookieHolder store.
+     */
+    private static void saveCookies(List<Cookie> cookies) {
         // Each save is caught on its own, so one failing cookie does not stop the rest.
         if (!CollectionUtils.isEmpty(cookies)) {
             Iterator cookieIterator = cookies.iterator();
@@ -263,13 +285,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the figures of the chosen attempt to keva and passes them to the stats. The cost
+     * runs from start and so includes any failed attempts made before the chosen one.
+     */
+    private static void storeOutcome(long start, Attempt outcome) {
+        List<Cookie> cookies = outcome.cookies;
+        int dbPathIndex = outcome.dbPathIndex;
+        String errMsg = outcome.errMsg;
         // One timestamp ends the cost interval and serves as both the stored sync time and the
         // stats time.
         long ts = System.currentTimeMillis();
         long cost = ts - start;
         // The ordinal is stored and reported, so the order of SyncResult matters.
-        int resultVal = result.ordinal();
+        int resultVal = outcome.result.ordinal();
         // Stays 0 unless cookies were found. In that case reportStats gets 0 even though keva may
         // still hold an older cookie_sync_count.
         long count = 0L;
@@ -297,4 +328,24 @@
         // that the count is passed even when it is 0.
         CookieDbUtils.reportStats(ts, false, cost, resultVal, count, dbPathIndex, errMsg);
     }
+
+    /**
+     * What trying one candidate database gave.
+     */
+    private static final class Attempt {
+        // Position in the candidate list. 0 is also used when no file exists, so a stored 0 points
+        // to the first path only when the result is not WEBVIEW_DB_NOT_EXIST.
+        final int dbPathIndex;
+        // Rows kept so far, in table order. Empty when the database gave none.
+        final List<Cookie> cookies = new ArrayList<>();
+        // Holds until a step of the attempt sets another result.
+        SyncResult result = SyncResult.WEBVIEW_DB_NOT_EXIST;
+        // Only the two catch blocks around the copy and the query set this. getMessage may return
+        // null, which later counts as no error and erases the stored one.
+        String errMsg = "";
+
+        Attempt(int dbPathIndex) {
+            this.dbPathIndex = dbPathIndex;
+        }
+    }
 }
